Make each banner load on the MAX adapter stand on its own. Today a second load on the same adapter overwrites the ids that the first one reports with, and drops the first native ad without ever releasing it. One display failure also silences the reports of all later loads. An ad that arrives after the adapter is destroyed is still shown and then leaks.

Reports should name the load they belong to, with one display failure reported per load. Destroying the adapter should release every loaded ad. Ads that fail to render should be released at once, and loads that outlive the adapter should end as failed.

The adapter keeps what belongs to a single load in fields of the whole instance. `bannerId` and `bannerUnionId` are set when a load starts, `mNativeAd` is set when an ad arrives, and `isReportShowError` is latched on the first display failure. The comment on the ids says it openly: reports always name the latest load on this instance. That is only right as long as an instance never has more than one load in its life.

Take two loads on one adapter, the first with placement "p1" and ad unit "u1", the second with "p2" and "u2", where the second starts before the first has answered. Under the present lines the second call overwrites both fields. When the first ad finishes rendering, the success report goes out as ("p2", "u2"). The second ad then reports ("p2", "u2") again, so "p1" has a request and no outcome, while "p2" has one request and two successes.

The ads suffer in the same way. If the first load brings ad A and the second brings ad B, `mNativeAd` holds A and then B, and `onDestroy` destroys B only. Nothing in the adapter refers to A any more, so `destroy` is never called on it. The display failure flag has the same scope: once A fails to display, a failure of B returns early and is not reported.

The last gap is about order. If `onDestroy` runs while a load is in flight, `mNativeAd` is still null and nothing is released. The success callback then stores the ad, renders it and hands the banner to the listener of an adapter that is already gone. Unless `onDestroy` happens to be called a second time, that ad stays alive.

All four have one cause, so I want one remedy: state that belongs to a load should live with the load. `AdViewListener` is already created once per load and already holds the MAX listener and the context, so it is the natural owner. I give it the placement id, the ad unit id and the display failure flag. A separate class for a load would only sit beside an object that already has exactly that lifetime.

I keep the names `bannerId`, `bannerUnionId` and `isReportShowError` for the members of the listener. The report calls inside its callbacks then read the right values without being touched, as in the branch for a null ad. The comment on display failures has to say per load instead of per instance, because that is what the flag now means.

For the ads I replace the single field with a list, `liveAds`, which `onDestroy` empties. The tempting alternative is to destroy the previous ad as soon as a new one loads. I reject it because the earlier banner may still be on screen while the next one is being fetched, and destroying it would probably blank a visible ad. Holding every ad until `onDestroy` is the cautious choice. An adapter that loads many times does hold more references, but those are ads that today are abandoned without a release.

For loads that outlive the adapter I use a counter rather than a destroyed flag. A permanent flag would make any load after `onDestroy` fail, and nothing in the present lines forbids such a load. With `destroyCount`, each listener remembers the value at its start and compares later. A load started with 0 that sees 1 is stale, while a new load started at 1 is fine.

Run the late case through the new lines. The load starts with count 0, `onDestroy` raises it to 1 and finds no ads, then the ad arrives. `keepAd` returns false, the ad is destroyed on the spot, MAX receives `Utils.toMaxLoadError(151)`, and the error report carries code 0 with an empty message and the load's own ids. I send a failure rather than stay silent so that the counted request still gets an outcome. These are the same codes a render failure uses today.

The destroy can also fall between arrival and rendering, or during rendering. So the same question is asked again at the start of the UI task, before any view is made, and once more when the renderer reports success, before interaction is registered. In both cases `onDestroy` has already taken the ad from the list. `releaseAd` therefore destroys an ad only if it was still listed, which keeps it from being destroyed twice.

A real render failure differs slightly. The adapter is alive, so the ad is still in the list, and at present it would wait there for `onDestroy` although MAX never got a banner from it. `onBannerFailed` takes it out and destroys it at once, then notifies the listener and reports in the same order as before. To have one such path I move the outcome of rendering from the anonymous render listener into two methods of the load. The successful path keeps its order too: register, hand over, report.

The SDK may call back on a different thread from the one MAX uses for `onDestroy`, so the list and the counter are read and written under one lock. I call `destroy` outside that lock, since it runs SDK code and could call back. A small window remains if `onDestroy` runs on another thread just after the last check in `onBannerRendered`. MAX probably calls it on the main thread, where rendering also runs, so I do not hold the lock across registration and the listener call.

Some things I leave alone on purpose. The requested size, the render settings and the error codes do not change. With a single load that is destroyed after display, the listener calls and reports are the same as now. A second `onDestroy` with no load in between finds an empty list and only raises the counter, which harms nobody.

Tests should pin the interleavings with a fake SDK. Two overlapping loads must report ("p1", "u1") and ("p2", "u2") for their own events, and `onDestroy` must destroy both ads exactly once. Two display failures on one load give one report, and one failure on each of two loads gives two. A destroy before arrival, before the UI task and before the render callback must each give one load failure, no loaded call and one `destroy`. Finally, a load started after `onDestroy` must still succeed.

@@ -4,8 +4,9 @@
  * requests a native ad for the MAX placement. On load success the ad is rendered on the UI thread
  * into a NativeBannerAd sized 100x56 dp, registered for clicks, and handed to MAX as the banner
  * view. Load, display, click and close events are passed to MAX's listener and reported through
- * MaxReportManager, using the placement and ad unit ids saved at load time. The latest native ad
- * is kept so onDestroy can release it.
+ * MaxReportManager, using the placement and ad unit ids of the load they belong to. Every loaded
+ * native ad is kept until onDestroy releases it, or until its rendering fails. A load that is
+ * still running when onDestroy is called ends as a failed load, and its ad is never shown.
  */
 package com.dravivan.sdk;
 
@@ -59,21 +60,17 @@
      */
     private static final AtomicBoolean initialized = new AtomicBoolean();
     /**
-     * Holds the most recently loaded native ad so onDestroy can destroy it.
+     * The native ads that onDestroy still has to destroy, in the order they were loaded. It is
+     * also the lock for itself and for destroyCount, because the SDK may call back on another
+     * thread than the one MAX uses.
      */
-    private NativeAd mNativeAd;
-
+    private final List<NativeAd> liveAds = new ArrayList<>();
     /**
-     * Set on each load and read by every report call from the listener and renderer, so reports
-     * always name the latest load on this instance.
+     * Number of onDestroy calls so far. Each load remembers the value it started with, so a
+     * different value later means that the adapter was destroyed while the load was running. A
+     * load started after onDestroy works as usual.
      */
-    private String bannerId;
-    private String bannerUnionId;
-    /**
-     * Latched on the first display failure, so later display failures on this instance are not
-     * reported again.
-     */
-    private boolean isReportShowError = false;
+    private int destroyCount = 0;
 
     public DravivanCustomMediationAdapter(AppLovinSdk appLovinSdk)
     {
@@ -140,9 +137,9 @@
             listener.onAdViewAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION);
             return;
         }
-        // Saved before loading, because the listener and renderer report with these ids later.
-        bannerId = placementId;
-        bannerUnionId = parameters.getAdUnitId();
+        // Both ids go to the listener of this load, so its reports keep naming them however many
+        // loads follow on this instance.
+        final String adUnitId = parameters.getAdUnitId();
         d("Loading " + adFormat.getLabel() + " AdView ad for placement: " + placementId + "...");
 
         try {
@@ -152,14 +149,14 @@
             NativeAdOptions nativeAdOptions = new NativeAdOptions.Builder()
                     .setAdSize(new AdSize(100,56))
                     .setRequiredElements(DravivanSdkManager.getInstance().getElementList())
-                    .setLoadListener(new AdViewListener(listener, activity)).build();
+                    .setLoadListener(new AdViewListener(listener, activity, placementId, adUnitId)).build();
             VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
 
             AdLoader adLoader = new AdLoader.Builder(activity, placementId)
                     .setNativeAdOptions(nativeAdOptions)
                     .setVideoOptions(videoOptions).build();
             /* max上报统计 */
-            MaxReportManager.getInstance().reportRequestAd(bannerId,bannerUnionId);
+            MaxReportManager.getInstance().reportRequestAd(placementId,adUnitId);
             // The request report is sent before loadAd, so every request that reaches the SDK is
             // counted.
             adLoader.loadAd();
@@ -178,25 +175,120 @@
     {
         log("Destroy called for adapter " + this);
 
-        // Releases the latest ad and clears the field, so a second onDestroy does nothing.
-        if (mNativeAd != null) {
-            mNativeAd.destroy();
-            mNativeAd = null;
+        // The raised count makes every load that is still running end as failed. The list is
+        // emptied under the lock and the ads are destroyed outside it, so a second onDestroy
+        // finds nothing to release and the SDK is never called with the lock held.
+        final List<NativeAd> ads;
+        synchronized (liveAds) {
+            destroyCount++;
+            ads = new ArrayList<>(liveAds);
+            liveAds.clear();
+        }
+        for (NativeAd ad : ads) {
+            ad.destroy();
         }
     }
 
     /**
-     * An inner class, so its callbacks write mNativeAd and read bannerId, bannerUnionId and
-     * isReportShowError of the adapter that created it.
+     * One banner load, from the request to the last event of its ad. It owns the ids and the
+     * display failure flag that its reports need, so another load on the same adapter changes
+     * nothing for this one. An inner class, because the loaded ads are kept in liveAds of the
+     * adapter that created it.
      */
     private class AdViewListener extends NativeAdListener{
 
         public final MaxAdViewAdapterListener listener;
         private Context ctx;
-
-        private AdViewListener(MaxAdViewAdapterListener listener, Context context) {
+        /**
+         * The MAX placement and ad unit of this load, named in each of its reports.
+         */
+        private final String bannerId;
+        private final String bannerUnionId;
+        /**
+         * Latched on the first display failure, so later display failures of this load are not
+         * reported again.
+         */
+        private boolean isReportShowError = false;
+        /**
+         * Value of destroyCount when this load started.
+         */
+        private final int startDestroyCount;
+
+        private AdViewListener(MaxAdViewAdapterListener listener, Context context, String bannerId, String bannerUnionId) {
             this.listener = listener;
             this.ctx = context;
+            this.bannerId = bannerId;
+            this.bannerUnionId = bannerUnionId;
+            synchronized (liveAds) {
+                this.startDestroyCount = destroyCount;
+            }
+        }
+
+        /**
+         * True once onDestroy has been called after this load started.
+         */
+        private boolean isAdapterDestroyed() {
+            synchronized (liveAds) {
+                return destroyCount != startDestroyCount;
+            }
+        }
+
+        /**
+         * Hands the ad over to onDestroy. Returns false, without keeping the ad, if onDestroy has
+         * already run for this load; the caller then has to destroy the ad itself.
+         */
+        private boolean keepAd(NativeAd nativeAd) {
+            synchronized (liveAds) {
+                if (isAdapterDestroyed()) {
+                    return false;
+                }
+                liveAds.add(nativeAd);
+                return true;
+            }
+        }
+
+        /**
+         * Destroys an ad that MAX will not get. An ad that onDestroy has already taken from the
+         * list is left alone, so no ad is destroyed twice.
+         */
+        private void releaseAd(NativeAd nativeAd) {
+            final boolean kept;
+            synchronized (liveAds) {
+                kept = liveAds.remove(nativeAd);
+            }
+            if (kept) {
+                nativeAd.destroy();
+            }
+        }
+
+        /**
+         * Registers the rendered banner for clicks and hands it to MAX.
+         */
+        private void onBannerRendered(NativeAd nativeAd, NativeBannerAd nativeBannerAd, MediaView mediaView, List<View> clickableViews) {
+            // onDestroy may have destroyed the ad during rendering; such a banner is of no use
+            // to MAX.
+            if (isAdapterDestroyed()) {
+                onBannerFailed(nativeAd);
+                return;
+            }
+            //在您完成 View 渲染后，调用 registerViewForInteraction 将 nativeAdView,mediaView以及相应的clickableviews注册为可交互。该方法必须在主线程中调用。
+            nativeAd.registerViewForInteraction(nativeBannerAd,mediaView,clickableViews);
+            // MAX gets the banner only after interaction is registered, and the success report
+            // comes last, so a load counts as a success only once rendering has finished.
+            listener.onAdViewAdLoaded(nativeBannerAd);
+            MaxReportManager.getInstance().reportRequestAdScucess(bannerId,bannerUnionId);
+        }
+
+        /**
+         * Ends the load when its ad arrived but cannot be shown, because rendering failed or the
+         * adapter was destroyed meanwhile.
+         */
+        private void onBannerFailed(NativeAd nativeAd) {
+            releaseAd(nativeAd);
+            // Sent to MAX as a load failure with a fixed code, while the report uses code 0 with
+            // an empty message.
+            listener.onAdViewAdLoadFailed(Utils.toMaxLoadError(151));
+            MaxReportManager.getInstance().reportRequestAdError(bannerId,0,"",bannerUnionId);
         }
 
         @Override
@@ -206,8 +298,14 @@
             // code 0.
             if (nativeAd != null) {
                 log("AdView LoadSuccess");
-                mNativeAd = nativeAd;
-                renderBannerView(nativeAd, ctx, listener);
+                if (!keepAd(nativeAd)) {
+                    // onDestroy came first and will not see this ad, so it is destroyed here.
+                    log("AdView loaded after destroy");
+                    nativeAd.destroy();
+                    onBannerFailed(nativeAd);
+                    return;
+                }
+                renderBannerView(nativeAd, ctx, this);
             }else{
                 log("AdView LoadFail");
                 /*上报统计*/
@@ -242,7 +340,7 @@
         @Override
         public void onAdDisplayFailed(String placementId, com.dravivan.sdk.ad.utils.error.Error error) {
             log("onAdDisplayFailed ");
-            // Only the first display failure per instance is reported; MAX is not notified of
+            // Only the first display failure per load is reported; MAX is not notified of
             // display failures.
             if(isReportShowError){
                 return;
@@ -285,10 +383,16 @@
     /**
      * 渲染为NativeBanner
      */
-    private void renderBannerView(NativeAd nativeAd, Context context, final MaxAdViewAdapterListener listener) {
+    private void renderBannerView(final NativeAd nativeAd, final Context context, final AdViewListener load) {
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // onDestroy may have run while this task was waiting for the UI thread; the ad is
+                // destroyed then and must not be bound to any view.
+                if (load.isAdapterDestroyed()) {
+                    load.onBannerFailed(nativeAd);
+                    return;
+                }
                 // All views are created on the activity's UI thread; a context that is not an
                 // Activity fails at the cast above before any view is made.
                 NativeAdView nativeAdView = new NativeAdView(context);
@@ -329,23 +433,14 @@
                                 clickableViews.add(tvTitle);
                                 clickableViews.add(tvDesc);
                                 clickableViews.add(tvAction);
-                                //在您完成 View 渲染后，调用 registerViewForInteraction 将 nativeAdView,mediaView以及相应的clickableviews注册为可交互。该方法必须在主线程中调用。
-                                nativeAd.registerViewForInteraction(nativeBannerAd,mediaView,clickableViews);
-                                // MAX gets the banner only after interaction is registered, and
-                                // the success report comes last, so a load counts as a success
-                                // only once rendering has finished.
-                                listener.onAdViewAdLoaded(nativeBannerAd);
-                                MaxReportManager.getInstance().reportRequestAdScucess(bannerId,bannerUnionId);
+                                load.onBannerRendered(nativeAd, nativeBannerAd, mediaView, clickableViews);
                             }
 
                             @Override
                             public void onRenderFail(String s) {
 
                                 log("onRenderFail " + s);
-                                // A render failure is sent to MAX as a load failure with a fixed
-                                // code, while the report uses code 0 with an empty message.
-                                listener.onAdViewAdLoadFailed(Utils.toMaxLoadError(151));
-                                MaxReportManager.getInstance().reportRequestAdError(bannerId,0,"",bannerUnionId);
+                                load.onBannerFailed(nativeAd);
                             }
                         });
             }
